Entities with boolean properties cannot be written through the generic DAO today. Insert and update always look for a getXxx method, so a boolean field with the usual isXxx getter, or a field already named isXxx whose getter has that same name, makes the write fail with " insert error " or " update error ". Entities are forced to carry odd getters just to be stored. Boolean properties should be readable through any of these conventional getters. Non-boolean fields must behave as they do now, and the values stored must keep their current text form.

Both write paths, insert(T) and update(T), walk the instance fields collected in the constructor and find each value through reflection. They build a method name by putting GET_METHOD in front of the field name with its first letter upper-cased, then call entityClass.getMethod on that name. If the entity has no public method with exactly that name, getMethod throws NoSuchMethodException. The catch block in each method turns it into an android SQLException with " insert error " or " update error " as its message.

That naming rule is fine for most property types. It fails for booleans, though, because the usual getter form for a boolean is isXxx. IDEs generate isXxx, and it is what most people write by hand. Any entity with a field like alarm and a getter isAlarm() cannot be inserted or updated today, and neither can a field named isUploaded whose getter is isUploaded(). The common tools generate isUploaded() for that field, not getIsUploaded() and not isIsUploaded(). The DAO is the only thing in the way here: the rest of the write path would store the value fine.

What I want is one place that resolves a field's getter. It tries the getXxx form first, exactly as built today, so every field that works now keeps working with the same method. Only when that lookup fails, and only for a field declared boolean or Boolean, does it try the boolean forms. The first is IS_METHOD plus the capitalized name. Then, when the field name itself already starts with "is" followed by an upper-case letter, it tries the field name as the method name. An is-method only counts if it returns boolean or Boolean, so a stray isSomething returning another type is never picked up by accident.

When none of the forms exists, the helper rethrows the NoSuchMethodException from the original getXxx lookup. For non-boolean fields that is exactly the exception thrown today, and it still ends up wrapped as " insert error " or " update error ". Callers that catch SQLException see no difference in what reaches them.

I keep the existing capitalization expression, name.replaceFirst(name.substring(0, 1), name.substring(0, 1).toUpperCase()), rather than swapping in a plain substring concatenation. replaceFirst treats the first character as a regular expression, so a field name starting with a regex metacharacter behaves oddly. That quirk is not what this task is about, and changing it could change which getter an existing entity resolves to. For ordinary names like speed, startTime or travel_start_timestamp the result is the same either way: getSpeed, getStartTime, getTravel_start_timestamp.

There is a shortcut the code itself hints at: just try "is" whenever "get" fails, for any field. I prefer gating it on the field type. A non-boolean field with an isXxx method is most likely a convenience predicate, not the property's getter. Storing its result would silently write "true"/"false" into a column meant for something else. Limiting the fallback to boolean and Boolean fields also follows the JavaBeans convention closely enough, while still allowing Boolean wrappers, which many code generators give an is-getter too.

The first example is an entity with a field alarm of type boolean and a public method isAlarm() returning true. Today insert builds getAlarm, getMethod throws, and the caller gets SQLException(" insert error ") with NoSuchMethodException as the cause. With the new lookup, getAlarm still fails, the field type is boolean, and isAlarm is found with a boolean return type. The value true then goes through the same branch as any other non-null, non-Date value, so ContentValues gets ALARM = "true". That is the same text a boolean with a getAlarm() getter produces today, so the stored format does not change.

The second example is a field isUploaded with getter isUploaded() returning false. Today the DAO asks for getIsUploaded and fails. Under the new rule getIsUploaded fails, isIsUploaded fails as well, and the name starts with "is" followed by 'U', so isUploaded is tried and found. ISUPLOADED = "false" is written. A field named island of type boolean would not take that last step, because 'l' is lower case. It would need getIsland or isIsland, which is correct.

While rewriting the lookup in insert I drop the extra bare call to entityClass.getMethod(getMethodN).invoke(t) that sits right before the real one and whose result is thrown away. Each getter is now invoked once per field instead of twice. For plain getters nobody can notice. A getter with side effects would now run its side effect once per insert rather than twice, which is what anyone would expect.

update(T) gets the same treatment. The key comparison in update works on the field name from field.getName() compared against the static key field's value, and the getter lookup does not touch that. The key field still supplies pkValue through the same toString, and every other field still goes to the SET values through the same null, Date and toString branches.

The read side is untouched. getColumnMapper reads each column by the upper-cased field name, puts the string, or a double for a float column, into a map keyed by the field name, and hands it to fastjson. A "true" or "false" string for a boolean field is probably converted back by fastjson's normal type casting, as other strings are today. Whether fastjson puts a value back onto a field literally named isUploaded depends on its own matching of setters and fields, and that still has to be checked. It is a read-side concern, but a test should cover the round trip so nobody assumes it.

Besides the two write loops, the new method needs an import of java.lang.reflect.Method and a constant for the "is" prefix next to GET_METHOD. The header comment says writes call "each field's getter". I extend it to describe the boolean forms, and the comment above the insert loop, which explains how the getter name is built, now points at the shared lookup. The requirement that getters be public still holds, because getMethod is still what finds them.

The DAO subclasses in the program call insert, update, findInfo, findList and execSQL without touching getters themselves. Their entities resolve exactly the methods they resolve now: getXxx is still tried first, and the new forms are only reached where the old code threw. No public signature changes, so the interface and the subclasses compile as before.

A test should pin down several cases. A boolean field with only isXxx() is inserted and stored as "true" or "false". An isXxx field whose getter is isXxx() is found. A boolean field that has both getXxx() and isXxx() uses getXxx(). A non-boolean field with only an isXxx() method still fails with " insert error " and a NoSuchMethodException cause. An is-method returning a non-boolean type is ignored. update(T) resolves the same getters and still excludes the key field from the SET values.

@@ -3,7 +3,9 @@
  * work to DBHelper. The constructor reads T from the subclass's generic superclass and uses the
  * upper-cased simple class name as the table name. It splits the declared fields into a static
  * one, whose value names the key column, and instance fields that become columns. Writes call each
- * field's getter and store the result as text under the upper-cased field name. Reads collect a
+ * field's public getter (getXxx, or for a boolean or Boolean field also isXxx, or the field's own
+ * name when it already reads isXxx) and store the result as text under the upper-cased field
+ * name. Reads collect a
  * row into a map keyed by field name, and fastjson turns that map into a T.
  */
 package com.telmevia.adas.db;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 public class BaseDbDao<T extends Serializable> implements IBaseDbDao<T> {
 
 	private static final String GET_METHOD = "get";
+	/** Prefix of the getter form accepted for boolean and Boolean fields. */
+	private static final String IS_METHOD = "is";
 
 	private DBHelper dbHelper;
 	/**
@@ -100,18 +105,13 @@
 		try {
 			ContentValues initialValues = new ContentValues();
 
-			// Builds the getter name by upper-casing the first letter, e.g. field speed gives
-			// getSpeed; getMethod only finds public methods, so the getter must be public.
+			// findGetter resolves the getter, e.g. field speed gives getSpeed and a boolean field
+			// alarm may also use isAlarm; getMethod only finds public methods, so the getter must
+			// be public.
 			for (Field field : fields) {
 				String name = field.getName();
-				/* 根据属性名获取get方法 */
-				String getMethodN = GET_METHOD + name.replaceFirst(name.substring(0, 1),
-						name.substring(0, 1).toUpperCase());
-
 				/* 以反射的方式调用get方法 */
-				entityClass.getMethod(getMethodN).invoke(t);
-
-				Object value = entityClass.getMethod(getMethodN).invoke(t);
+				Object value = findGetter(field).invoke(t);
 				// Null becomes SQL NULL and a Date becomes text in yyyy-MM-dd HH:mm:ss form. Any
 				// other value is stored through toString, and SQLite's column affinity converts
 				// it.
@@ -161,12 +161,8 @@
 			String pkValue = "";
 			for (Field field : fields) {
 				String name = field.getName();
-				/* 根据属性名获取get方法 */
-				String getMethodN = GET_METHOD + name.replaceFirst(name.substring(0, 1),
-						name.substring(0, 1).toUpperCase());
-
 				/* 以反射的方式调用get方法 */
-				Object o = entityClass.getMethod(getMethodN).invoke(t);
+				Object o = findGetter(field).invoke(t);
 				// The field whose name matches the key field's value supplies the WHERE argument
 				// and is left out of the SET values.
 				if (StringUtils.isEquals(name, pk_Field.get(null).toString())) {
@@ -195,6 +191,48 @@
 	}
 
 	/**
+	 * Finds the public getter of an entity field. getXxx is always tried first. Only for a boolean
+	 * or Boolean field, isXxx is tried next, and then the field's own name when it already starts
+	 * with "is" and an upper-case letter, as in a field isUploaded with getter isUploaded(). When
+	 * nothing matches, the NoSuchMethodException of the getXxx lookup is thrown.
+	 */
+	private Method findGetter(Field field) throws NoSuchMethodException {
+		String name = field.getName();
+		String capitalized = name.replaceFirst(name.substring(0, 1), name.substring(0, 1).toUpperCase());
+		try {
+			return entityClass.getMethod(GET_METHOD + capitalized);
+		} catch (NoSuchMethodException e) {
+			Class<?> type = field.getType();
+			if (type != boolean.class && type != Boolean.class) {
+				throw e;
+			}
+			Method getter = findBooleanGetter(IS_METHOD + capitalized);
+			if (getter == null && name.length() > IS_METHOD.length() && name.startsWith(IS_METHOD)
+					&& Character.isUpperCase(name.charAt(IS_METHOD.length()))) {
+				getter = findBooleanGetter(name);
+			}
+			if (getter == null) {
+				throw e;
+			}
+			return getter;
+		}
+	}
+
+	/**
+	 * Returns the public no-argument method of that name when it returns boolean or Boolean, and
+	 * null otherwise.
+	 */
+	private Method findBooleanGetter(String methodName) {
+		try {
+			Method m = entityClass.getMethod(methodName);
+			Class<?> returnType = m.getReturnType();
+			return (returnType == boolean.class || returnType == Boolean.class) ? m : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 自定义查询语句
 	 * 
 	 * @param sql
